TtsPlayer has no way to say that a message must be heard while the shield is on. Plain playback is dropped whenever the voice manager is active and the shield switch is on. The callback variants do get through, but they always use the navigation channel and skip the prefix handling. So a caller that wants normal routing (prefix stripped and sent to the navigation channel, or otherwise the ordinary channel) cannot get a critical message spoken while shielded. Callers should be able to ask for plain playback that ignores the shield. Existing calls must keep behaving exactly as they do now.

Today `playBroadcast` first checks `VoiceManager.getInstance().isActive() && NavSwitches.isShielded()`. When both are true it logs `"onVoiceBroadcast:Shield:"` with the voice and returns, so nothing is spoken. Otherwise it applies the `NAV_PREFIX` routing. Text starting with `#` has the prefix removed and goes to `playNaviVoice`, and everything else goes to `playVoice`. `playText` is only a thin wrapper that builds a `NavVoice` and calls `playBroadcast`. Neither method takes any argument that could affect the shield decision.

The one path that already gets past the shield is `playBroadcastWithCallback`. It is a poor substitute for a caller that only wants urgency. It sends everything to the navigation channel, leaves a leading `#` in the text, and forces the caller to supply a callback. A caller with an ordinary announcement that must not be silenced has no correct option.

I want a per-call choice, so I will overload `playText` and `playBroadcast` with a trailing boolean `ignoreShield`. The single-argument versions delegate with `false`, which keeps every current call the same. I considered other ways to solve this. Changing the callback variant to respect the prefix would alter its contract for existing users. A global toggle would leak between unrelated callers. A boolean on the call keeps the decision local to whoever knows the message is critical.

Inside the new `playBroadcast(NavVoice, boolean)` I keep the shield condition exactly as it is, and `isActive()` is still evaluated first, with `isShielded()` evaluated only when `isActive()` is true. Only the body of the branch changes. Without the flag the method logs the same `"onVoiceBroadcast:Shield:"` line and returns, as before. With the flag it logs `"onVoiceBroadcast:IgnoreShield:"` plus the voice and falls through to the normal prefix routing. That log line makes a bypass traceable the same way a drop is. It is only written when the shield would actually have applied, so unshielded playback with the flag produces no extra log output.

Here are two examples with the voice manager active and the shield on. Today `playText("shielded")` logs the Shield line and nothing is played. After the change the same call behaves identically, while `playText("shielded", true)` logs the IgnoreShield line and passes the voice to `playVoice` unchanged. `playText("#Turn left", true)` in the same state logs IgnoreShield, then strips the prefix so the voice text becomes `"Turn left"`, logs the redirect line, and calls `playNaviVoice` with a null callback. When the shield is off, `playText("hi", true)` and `playText("hi")` are indistinguishable and both go to `playVoice`.

Existing tests call `playText("#Turn left")`, `playText("hi")` and `playText("shielded")`, and elsewhere they count log entries for the `TtsPlayer` tag after `removeHighPriorityTts`. Those calls all go through the single-argument overload, which passes `false`, so their routing and log output do not change. `playTextWithCallback` and `playBroadcastWithCallback` are untouched.

The header comment currently says plain playback is dropped while shielded, with no exception. That becomes false, so I will reword it to mention that the caller can ask for the shield to be ignored, and I will give the new overloads short Javadoc. The in-place mutation of the caller's `NavVoice` by prefix stripping still happens on the bypass path, and the existing comment describing it stays accurate.

A test should pin down several things with `VoiceManager` active and the shield on. `playText(text)` still drops the text. `playText(text, true)` reaches `playVoice` for plain text and `playNaviVoice` with the prefix removed for `#`-prefixed text, and it writes exactly one IgnoreShield log. With the shield off, the flag must make no difference to routing or logging.

@@ -1,7 +1,8 @@
 /*
  * Sends text to the text-to-speech provider held by NavTtsManager. Plain playback is dropped while
- * the voice manager is active and the shield switch is on. Otherwise, text that starts with the
- * prefix goes to the navigation voice channel with the prefix removed, and all other text goes to
+ * the voice manager is active and the shield switch is on, unless the caller asks for the shield to
+ * be ignored. Otherwise, text that starts with the prefix goes to the navigation voice channel with
+ * the prefix removed, and all other text goes to
  * the ordinary voice channel. The callback variants always use the navigation channel and skip
  * both the shield check and the prefix handling.
  */
@@ -28,13 +29,32 @@
     public static final String NAV_PREFIX = "#";
 
     public static void playText(String text) {
-        playBroadcast(new NavVoice(text));
+        playText(text, false);
+    }
+
+    /**
+     * Plays text like {@link #playText(String)}. When ignoreShield is true, the text is played even
+     * while the voice manager is active and the shield switch is on.
+     */
+    public static void playText(String text, boolean ignoreShield) {
+        playBroadcast(new NavVoice(text), ignoreShield);
     }
 
     public static void playBroadcast(@NonNull NavVoice naviVoice) {
+        playBroadcast(naviVoice, false);
+    }
+
+    /**
+     * Plays a voice like {@link #playBroadcast(NavVoice)}. When ignoreShield is true, the voice is
+     * routed as usual even while the voice manager is active and the shield switch is on.
+     */
+    public static void playBroadcast(@NonNull NavVoice naviVoice, boolean ignoreShield) {
         if (VoiceManager.getInstance().isActive() && NavSwitches.isShielded()) {
-            Logger2.info(TAG, "onVoiceBroadcast:Shield:" + naviVoice);
-            return;
+            if (!ignoreShield) {
+                Logger2.info(TAG, "onVoiceBroadcast:Shield:" + naviVoice);
+                return;
+            }
+            Logger2.info(TAG, "onVoiceBroadcast:IgnoreShield:" + naviVoice);
         }
         // Text with the prefix is routed to the navigation voice channel without the prefix.
         if (!TextUtils.isEmpty(naviVoice.text) && naviVoice.text.startsWith(NAV_PREFIX)) {
